A room player carries everything needed to tell who is winning a duel (whether they finished, their time, how many cells they filled), but nothing in the model says how players rank against each other. Every screen that wants a standings list, a leader or "your place" has to invent its own ordering, and two screens can easily disagree. The same goes for the progress share of the board, which needs clamping and a guard for an empty total. I want the player model itself to define one stable ranking, plus the progress share, so all views agree.

Today the class holds a player's state and knows how to serialize it, and that is all. It has the fields for a race: `done` marks a finished board, `seconds` holds the time, and `filled` counts filled cells. None of them is combined into a verdict. The only comparison the class offers is `equals`, which asks whether two snapshots are identical, not which player is ahead.

The screen already shows how much of this logic lives outside the model. It divides `filled` by a total that is clamped so anything below 1 counts as 1, clamps the result to the range 0 to 1, and prefixes a check mark when `done` is set. It is easy to imagine a second view, such as a results list or a "you are in second place" banner, rewriting the ordering slightly differently. Because the ranking rests only on this class's own fields, the class is the natural place to define it once.

I want the ordering to match how a duel is decided. A finished player is ahead of anyone still solving. Between two finished players, the lower `seconds` wins. Between two unfinished players, the one with more `filled` cells is further along. After that the order must still be total and must not depend on the sequence the room happened to send the players in, so ties fall back to `name` and then `id`. `host` and `online` are not part of the rank. Being the host or dropping offline does not change who solved faster, and letting `online` move players would make the list jump around whenever the connection flickers.

I express this as an instance method, `compareStanding`, with the usual sign convention: negative when this player ranks ahead of the other. A small `isAheadOf` wraps the strict case. A static `STANDING_ORDER` comparator next to `Companion` delegates to it, so callers can sort any list without writing a lambda. I use an anonymous `Comparator` class, which matches the plain style of the rest of the file.

I considered making the class implement `Comparable`. That would make "natural order" mean standings, and that ordering would not be consistent with `equals`. Two players that tie on every compared field but differ in `host` or `online` compare as zero yet are not equal, and sorted sets or maps keyed on the natural order would silently merge them. A named comparator and a named method make it clear that this is a ranking and not an identity. They also leave `equals` and `hashCode` exactly as they are, and the comment there stays true.

Two static helpers cover what views usually need from a list. `leaderOf` returns the best ranked player, or null when the iterable has no entries. `rankOf` returns the 1-based place of the player with a given `id` by counting how many players are strictly ahead and adding one, and it returns 0 when no player has that id. Counting strictly ahead means players who tie on every compared field share a place instead of getting arbitrary distinct numbers. Ids are probably unique within a room, so in practice that only happens when the same player appears twice. I match ids with `j_2.a`, the same way `equals` compares strings. Both helpers skip null entries, which costs one check and keeps a half-built list from throwing in the middle of a render.

The progress share becomes `progressFraction(int total)`. It keeps the screen's rule: a total below 1 is treated as 1, and the result is clamped to 0 through 1. I deliberately do not make `done` force 1.0. The screen's bar is driven by `filled`, and a helper that disagreed with it would be worse than none. The screen can switch to the helper later without any visible change.

Here are some examples. Suppose A has `done` true and `seconds` 95, and B has `done` true and `seconds` 80. Today nothing orders them. With the new lines, `B.compareStanding(A)` is `Integer.compare(80, 95)`, which is negative, so B ranks first. Now take C with `done` false and `filled` 40, and D with `done` false and `filled` 55. The comparison uses `Integer.compare(other.filled, this.filled)`, so `D.compareStanding(C)` is `Integer.compare(40, 55)`, negative, and D is ahead. A compared with D returns -1 at the `done` check alone, whatever their seconds or cells. For the list A, B, C, D, `leaderOf` gives B, and `rankOf` with C's id gives 4, because B, A and D are all strictly ahead of C.

For the fraction, `filled` 27 with a total of 81 gives about 0.333. `filled` 3 with a total of 0 divides by 1, giving 3.0, which is clamped to 1.0. A negative `filled`, which should not occur but could arrive from the wire, is clamped to 0.0.

There are some edge cases. Two finished players with equal `seconds` fall through to `name` and then `id`. `filled` is not compared between finished players, because once both are done the board is complete and time alone decides. Between unfinished players I do not compare `seconds`, because its meaning before a player finishes is unclear, and ranking on an unclear value would be arbitrary. The name and id comparisons call `compareTo` directly, so a null name or id would throw. That is already true of `hashCode`, which calls `this.id.hashCode()`, and the serializer's descriptor marks `id`, `name` and `color` as required, so decoded players always have them.

Nothing in the serialized form changes. The descriptor, the element indices, `childSerializers` and both `serialize` and `deserialize` stay as they are, so stored rooms and the server exchange are unaffected. The new static field is initialized in the class's static block next to `Companion` and depends on nothing, so the order of initialization does not matter. The new import of `java.util.Comparator` is the only one needed. `Iterable` lives in `java.lang`.

I also extend the header comment, which describes the class's job, to say that the class now ranks players for the standings and by which rules. A reader of the file then finds the ordering policy next to the field list instead of having to reconstruct it from the method.

Existing callers are untouched. The screen still reads `color`, `name`, `done`, `seconds`, `filled` and `id` directly, the view model still decodes through `Companion.serializer()`, and the host check still reads `host`. Those fields keep their names and meaning, and no constructor changes.

A test should pin down four things. First, finished beats unfinished regardless of seconds or cells. Second, fewer seconds wins among finished players and more filled wins among unfinished players. Third, the order falls back to name and then id, and that `compareStanding` is antisymmetric for each pair, so sorting with `STANDING_ORDER` gives the same list from any starting permutation. Fourth, `rankOf` returns 0 for an unknown id and shared places for exact ties, `leaderOf` returns null for an empty iterable, and `progressFraction` clamps at both ends and treats a total of 0 as 1.

@@ -6,8 +6,15 @@
  * uses defaults for optional fields whose bits are unset. serialize always writes the strings and
  * writes the other five only when they differ from those same defaults, so an omitted value is
  * read back as the same default.
+ *
+ * Besides the serialized state, the class ranks players for the duel standings: finished players
+ * come before unfinished ones, a finished player with fewer seconds comes first, an unfinished
+ * player with more filled cells comes first, and ties fall back to name and then id, so the order
+ * never depends on the order the room listed the players in. host and online do not affect rank.
  */
 package pl.dravanix.app.duel;
+
+import java.util.Comparator;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -27,6 +34,15 @@
 
 public final class RoomPlayer {
     public static final RoomPlayerCompanion Companion = new RoomPlayerCompanion();
+
+    // Orders players the way the duel standings list them, best first; see compareStanding.
+    // Not consistent with equals: players differing only in host or online compare as 0.
+    public static final Comparator<RoomPlayer> STANDING_ORDER = new Comparator<RoomPlayer>() {
+        @Override
+        public int compare(RoomPlayer a, RoomPlayer b) {
+            return a.compareStanding(b);
+        }
+    };
 
     public final String id;
 
@@ -83,6 +99,19 @@
         }
     }
 
+    // Share of the board this player has filled, clamped to 0..1. A total below 1 is treated
+    // as 1, so an empty or not yet known board never divides by zero.
+    public final float progressFraction(int total) {
+        float fraction = (float) this.filled / (total < 1 ? 1 : total);
+        if (fraction < 0.0F) {
+            return 0.0F;
+        }
+        if (fraction > 1.0F) {
+            return 1.0F;
+        }
+        return fraction;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -98,6 +127,31 @@
             return false;
         }
         return true;
+    }
+
+    // Negative when this player ranks ahead of other in the standings, positive when behind,
+    // zero when they tie on every compared field. Finished players rank ahead of unfinished
+    // ones; among finished players fewer seconds win; among unfinished players more filled
+    // cells win; remaining ties go to name and then id.
+    public final int compareStanding(RoomPlayer other) {
+        if (this == other) {
+            return 0;
+        }
+        if (this.done != other.done) {
+            return this.done ? -1 : 1;
+        }
+        if (this.done) {
+            if (this.seconds != other.seconds) {
+                return Integer.compare(this.seconds, other.seconds);
+            }
+        } else if (this.filled != other.filled) {
+            return Integer.compare(other.filled, this.filled);
+        }
+        int byName = this.name.compareTo(other.name);
+        if (byName != 0) {
+            return byName;
+        }
+        return this.id.compareTo(other.id);
     }
 
     @Override
@@ -106,6 +160,11 @@
         // at each HashUtils step, then adds online's hash last; a null id would throw
         // NullPointerException here.
         return Boolean.hashCode(this.online) + HashUtils.mixInt(this.seconds, HashUtils.mixBoolean(HashUtils.mixInt(this.filled, HashUtils.mixBoolean(HashUtils.mixString(HashUtils.mixString(this.id.hashCode() * 31, 31, this.name), 31, this.color), 31, this.host), 31), 31, this.done), 31);
+    }
+
+    // True when this player ranks strictly ahead of other in the standings.
+    public final boolean isAheadOf(RoomPlayer other) {
+        return compareStanding(other) < 0;
     }
 
     @Override
@@ -130,6 +189,43 @@
         x.append(this.online);
         x.append(')');
         return x.toString();
+    }
+
+    // The best ranked player among players, or null when there are none. Null entries are skipped.
+    public static RoomPlayer leaderOf(Iterable<RoomPlayer> players) {
+        RoomPlayer leader = null;
+        for (RoomPlayer player : players) {
+            if (player == null) {
+                continue;
+            }
+            if (leader == null || player.compareStanding(leader) < 0) {
+                leader = player;
+            }
+        }
+        return leader;
+    }
+
+    // 1-based place of the player with the given id among players, counting only players
+    // strictly ahead of them, so players tied on every compared field share a place.
+    // Returns 0 when no player has that id. Null entries are skipped.
+    public static int rankOf(Iterable<RoomPlayer> players, String id) {
+        RoomPlayer target = null;
+        for (RoomPlayer player : players) {
+            if (player != null && j_2.a(player.id, id)) {
+                target = player;
+                break;
+            }
+        }
+        if (target == null) {
+            return 0;
+        }
+        int rank = 1;
+        for (RoomPlayer player : players) {
+            if (player != null && player.isAheadOf(target)) {
+                rank++;
+            }
+        }
+        return rank;
     }
 
     @l4.c_2
